The rare hammerhead leviathan renderer gets its animations across by writing the live entity into a field on its one shared model during extraction. The model then reads the entity's animation slots while it is posing. This means the model and renderer keep the last entity (and its level) alive after it is gone. Posing also depends on extraction having just run for that same entity, and a model posed before any extraction fails with a null entity. Each rendered frame should carry its own copy of the five animation slots. The clips should stay exactly the same.

Right now `extractRenderState` calls the base extraction, stores the entity in the renderer's own `entity` field, and then, through the `instanceof AnimatedModel` match, calls `setEntity` on the inner model. Later the model's `setupAnim` resets every part, reads `entity.animationState0` to `entity.animationState4`, and plays roar swim, attack, swim, idle and death against `state.ageInTicks`. The render state is a plain `LivingEntityRenderState`. It carries none of the entity's animation slots, so the entity reference is the only route the slots have into the model.

That route has three weaknesses. First, there is one model instance per renderer, shared by every rare leviathan in view. Its `entity` field holds whichever entity was extracted last. The renderer's own `entity` field does the same thing, and nothing reads it. Both references stay alive after the entity is removed, and probably keep the entity's level reachable too. Second, the pose of a frame depends on the extraction for that same entity having run immediately before `setupAnim`. That is probably true today, but nothing in the render state enforces it. Third, if `setupAnim` runs with a state before any extraction has happened, `entity` is still null and the first `animate` call throws.

The platform already expects this data to travel in the render state itself. `MobRenderer` is parameterised on its state type, and the model's `setupAnim` receives that state. So I am introducing a nested render state class that extends `LivingEntityRenderState` and owns five `AnimationState` instances. They are named `animationState0` to `animationState4`, matching the entity's slots, so the mapping stays one to one. The renderer's state type parameter becomes that class, and `createRenderState` returns a new instance of it. The extends clause has to spell the class as `HammerheadLeviathanRareRenderer.RareRenderState`, because a member class is only in scope inside the body. Extraction now calls `copyFrom` on each of the five slots after the base extraction, so the state also gets `ageInTicks` as before. Nothing else is written anywhere.

I did consider keeping the entity handoff and simply clearing the model's field after rendering. That keeps the coupling between extract and pose, though, and it needs a hook after rendering that this class does not have. Copying into the state follows the same approach vanilla renderers take for animated mobs, and it makes both stored entity fields unnecessary. So the renderer's `entity` field, the model's `entity` field and `setEntity` all go. All three are private to this file: the model class is a private nested class, so nobody outside can call `setEntity`.

The model still overrides `setupAnim(LivingEntityRenderState)`, because that is the signature of the base hammerhead model. Inside, it matches `state instanceof RareRenderState rareState` and plays the five clips from `rareState`. If some other state ever reaches it, the model resets the pose and then defers to `super.setupAnim(state)` with no clips, instead of throwing. The pose reset still runs first in every case, so earlier keyframe offsets cannot carry over. The speed of 1f and the order of the five calls stay as they are. The slot-to-clip mapping stays as well, so this variant still follows the alpha variants' five-slot order.

The other signatures must follow the new type parameter. `getTextureLocation` and `scale` now take the new state type. Their bodies, the texture path and the uniform 2.5 factor, do not change. The constructor still bakes `ModelHammerhead_leviathan.LAYER_LOCATION` with a 0.5f shadow radius. The registration passes `HammerheadLeviathanRareRenderer::new` as a renderer provider. That still compiles, because the constructor signature is untouched and the provider does not care about the state type. The model's base class accepts any `LivingEntityRenderState` subtype, which the renderer's bound allows as `? super S`. That is probably how the base model is declared, since it overrides `setupAnim` with that parameter type.

Take a worked example. A rare leviathan starts its swim slot at tick 100 and is drawn at `ageInTicks` 120. Under the current code the model reads `entity.animationState2`, sees it started at tick 100, and poses the swim clip 20 ticks (one second) in. Under the new code, extraction copies that start tick into `state.animationState2`, and the model poses the same clip at the same one-second offset. The output is identical. Now take a state posed before any extraction, such as the very first use of the model. The current code dereferences a null `entity` and throws a NullPointerException. The new code finds no copied slots to play (or a non-rare state) and yields the base pose.

There are a few edge cases. A slot that was never started copies an unstarted state, so `animate` skips it just as it does today. Several leviathans on screen each get their own state object, so their slots can no longer mix through the shared model. Death still plays from `animationState4` after the entity is flagged as dying, because extraction keeps running while the corpse is drawn.

A test should extract two entities into two states, with different started slots, and then pose the model with each in reverse order. Each pose must match its own entity. It should also pose the model with a fresh state that was never extracted and confirm it returns without error. Finally, after extraction, it should check that the renderer and model hold no reference to the entity.

@@ -1,9 +1,10 @@
 /*
  * Renders the rare hammerhead leviathan using the regular hammerhead model, a second texture and a
- * 2.5x scale. Each frame, the renderer's extraction stores the entity on the inner model. The
- * model's setupAnim then resets the pose and plays one clip for each of the entity's five
- * AnimationState fields. The slot order matches the alpha variants rather than the regular
- * hammerhead renderer, which uses six slots.
+ * 2.5x scale. Each frame, the renderer's extraction copies the entity's five AnimationState fields
+ * into its own render state, so neither the renderer nor the model keeps a reference to the entity.
+ * The model's setupAnim then resets the pose and plays one clip for each copied slot. The slot
+ * order matches the alpha variants rather than the regular hammerhead renderer, which uses six
+ * slots.
  */
 package net.mcreator.beyondtheocean.client.renderer;
 
@@ -17,11 +18,22 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class HammerheadLeviathanRareRenderer
 		extends
-			MobRenderer<HammerheadLeviathanRareEntity, LivingEntityRenderState, ModelHammerhead_leviathan> {
-	private HammerheadLeviathanRareEntity entity = null;
+			MobRenderer<HammerheadLeviathanRareEntity, HammerheadLeviathanRareRenderer.RareRenderState, ModelHammerhead_leviathan> {
+	/**
+	 * Per-frame state holding copies of the entity's five animation slots, named after the entity
+	 * fields they are copied from.
+	 */
+	public static final class RareRenderState extends LivingEntityRenderState {
+		public final AnimationState animationState0 = new AnimationState();
+		public final AnimationState animationState1 = new AnimationState();
+		public final AnimationState animationState2 = new AnimationState();
+		public final AnimationState animationState3 = new AnimationState();
+		public final AnimationState animationState4 = new AnimationState();
+	}
 
 	public HammerheadLeviathanRareRenderer(EntityRendererProvider.Context context) {
 		// Uses the non-alpha hammerhead layer; 0.5f is the shadow radius.
@@ -29,58 +41,52 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public RareRenderState createRenderState() {
+		return new RareRenderState();
 	}
 
 	@Override
-	public void extractRenderState(HammerheadLeviathanRareEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(HammerheadLeviathanRareEntity entity, RareRenderState state, float partialTicks) {
 		// Base extraction fills ageInTicks, which the model needs for timing the clips.
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		// The match only narrows the type, so the inner model can be told which entity it is
-		// animating.
-		if (model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		// The slots are copied, not shared, so the state owns them and the entity is not kept.
+		state.animationState0.copyFrom(entity.animationState0);
+		state.animationState1.copyFrom(entity.animationState1);
+		state.animationState2.copyFrom(entity.animationState2);
+		state.animationState3.copyFrom(entity.animationState3);
+		state.animationState4.copyFrom(entity.animationState4);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(RareRenderState state) {
 		return ResourceLocation.parse("beyond_the_ocean:textures/entities/hammerhead_leviathan_v2.png");
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+	protected void scale(RareRenderState state, PoseStack poseStack) {
 		// Each axis is multiplied by 2.5, so a one-block part is drawn 2.5 blocks long.
 		poseStack.scale(2.5f, 2.5f, 2.5f);
 	}
 
 	private static final class AnimatedModel extends ModelHammerhead_leviathan {
-		/**
-		 * Only setEntity writes this field, and setupAnim reads it to reach the AnimationStates.
-		 */
-		private HammerheadLeviathanRareEntity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(HammerheadLeviathanRareEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Clearing the pose first keeps earlier frames' keyframe offsets from carrying over.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			// Slots 0 to 4 map to roar swim, attack, swim, idle and death; an entity that starts a
-			// different slot gets a different clip.
-			this.animate(entity.animationState0, Hammerhead_leviathanAnimation.roar_swim_hh_leviathan, state.ageInTicks, 1f);
-			this.animate(entity.animationState1, Hammerhead_leviathanAnimation.attack_hh_leviathan2, state.ageInTicks, 1f);
-			this.animate(entity.animationState2, Hammerhead_leviathanAnimation.swim_hh_leviathan, state.ageInTicks, 1f);
-			this.animate(entity.animationState3, Hammerhead_leviathanAnimation.idle_hh_leviathan, state.ageInTicks, 1f);
-			this.animate(entity.animationState4, Hammerhead_leviathanAnimation.death, state.ageInTicks, 1f);
+			// Only the renderer's own state carries the slots; any other state gets the base pose.
+			if (state instanceof RareRenderState rareState) {
+				// Slots 0 to 4 map to roar swim, attack, swim, idle and death; an entity that starts a
+				// different slot gets a different clip.
+				this.animate(rareState.animationState0, Hammerhead_leviathanAnimation.roar_swim_hh_leviathan, state.ageInTicks, 1f);
+				this.animate(rareState.animationState1, Hammerhead_leviathanAnimation.attack_hh_leviathan2, state.ageInTicks, 1f);
+				this.animate(rareState.animationState2, Hammerhead_leviathanAnimation.swim_hh_leviathan, state.ageInTicks, 1f);
+				this.animate(rareState.animationState3, Hammerhead_leviathanAnimation.idle_hh_leviathan, state.ageInTicks, 1f);
+				this.animate(rareState.animationState4, Hammerhead_leviathanAnimation.death, state.ageInTicks, 1f);
+			}
 			super.setupAnim(state);
 
 		}
